While a row is being slid, only the first menu actions come into view; the later ones stay hidden until the row is almost fully open. Show a part of every action from the start of the slide, so users can see what the menu offers before letting go. Fully open and closed rows should look as they do now.

At present the menu moves as one rigid block: `menuView` is translated by `menu.getWidth() + offset`, and the items inside it keep their laid-out places. The strip that a slide uncovers is therefore filled from the menu's left side, and an item further right appears only once everything before it is out. The list settles a released row open when it has been slid more than half the menu's width, so a user can commit to opening the menu without having seen its last action.

Take a menu 400 wide with two items of 200, laid out left to right. At an offset of -200 the block is translated by 200, so the first item fills the whole strip and the second shows nothing. I want the items to spread in step with the slide. With openness as `-offset / width`, here 0.5, the second item has a left of 200 and gets a translation of -100, so it starts 100 into the strip and each item shows 100. At -100 the openness is 0.25, the translation is -150 and each item shows 50. At -400 the openness is 1, every translation is 0 and the menu sits as it does now.

I do this with translations on the children, next to the one already applied to `menuView`, rather than by resizing the items, which would need a layout pass on every move and would rewrap the titles. Reading `getLeft()` also avoids summing widths again; it is unaffected by translation, so repeated calls do not accumulate. Before the first layout it is 0, which is harmless because a closed menu is still pushed out by its full width. A menu of zero width needs a guard against dividing by zero.

Later children draw over earlier ones, so an item with a transparent background lets its neighbour show through during the slide, and titles are partly covered until the menu is open. If the menu is laid out right to left, the item on top is the leftmost one, so it still covers the others during the slide and the gain is limited to left-to-right layouts. A test should lay out a two-item row and pin the second item's translation at half open and fully open, and check that a menu of zero width gives no invalid translation.

@@ -63,6 +63,7 @@
             content.setTranslationX(offset);
         }
         menuView.setTranslationX(menu.getWidth() + offset);
+        spreadItems();
     }
 
     float getOffset() {
@@ -73,6 +74,21 @@
         return offset < 0;
     }
 
+    /**
+     * Spreads the menu's items in step with the slide, so that the later ones come into view along
+     * with the first: stacked at the menu's left edge when closed, side by side when fully open.
+     * Later items lie over earlier ones in between.
+     */
+    private void spreadItems() {
+        int width = menu.getWidth();
+        float openness = width > 0 ? -offset / width : 0;
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View itemView = menuView.getChildAt(i);
+            // getLeft() is the item's place in the open menu, whatever its translation.
+            itemView.setTranslationX((openness - 1) * itemView.getLeft());
+        }
+    }
+
     /** Whether x (in this row) falls on the part of the menu in view. */
     boolean onMenu(float x) {
         return isOpen() && x >= getWidth() + offset;
